Domain transfer commands can only carry one extension today: the trade block, and only on a transfer request. Approve, reject, cancel and query can never carry an extension, and a request cannot carry anything besides the trade. Registry extensions other than trade therefore cannot be sent with a transfer. Every transfer builder should be able to attach arbitrary extension elements through a fluent call named `extension`, in the same style as `name`. Commands built without extra elements must come out exactly as they do now.

The base transfer builder holds the domain name and builds every transfer command in its three-argument createTransfer. That method makes a Transfer and wraps it in a TransferType that carries the operation. It creates an extension only inside the branch guarded by trade being non-null and the operation being REQUEST. Inside that branch it builds the trade element, makes an ExtAnyType, adds the trade to getAnies() and hands it to setExtension on the command. Outside that branch the command never gets an extension. A caller has no way to add one.

This is a real gap in what the builder can express. The EPP extension element is an open container: getAnies() is a list that can hold any number of elements. The code treats it as if trade were the only thing that could go there. Today a caller who wants to send another extension with an approve or a cancel has to build the command and then change the Epp object by hand. That gets around the builder entirely.

I want the option to live on the shared base class, next to name(). Approve, reject, cancel, query and request all extend it and pass themselves as T, so a public extension(Object) that returns (T) this keeps the fluent chain on each concrete builder. It does not touch their code. The elements go into a private final list on the builder. I considered adding a parameter to the createTransfer overloads instead, but then every subclass would need changes to pass the elements through. Those overloads are package-level helpers that subclasses call with a fixed operation. Keeping the state on the builder, as name already is, means the overloads and their callers stay the same.

Inside createTransfer I move the ExtAnyType creation ahead of the trade branch, so there is one container for everything. The trade branch still builds the trade exactly as before and adds it to that container. After the branch, the extra elements are appended with addAll. setExtension is called only if the container is not empty. That last check matters most for compatibility. An approve with no extra elements must still have no extension element at all, not an empty one, because an empty extension element changes the XML the server receives.

Order matters too. The trade comes first and the extra elements follow in the order they were added. The restriction on trade stays as it is: a trade is still attached only for REQUEST. Extra elements go with every operation, because the caller asked for them on purpose. One comment says a trade passed with QUERY "would still produce a plain query". That stops being quite true once a query can carry other extensions, so I reword it to say the query simply carries no trade. The header comment and the class javadoc about name() keeping the call chain also need to mention the new call.

A null element passed to extension is dropped instead of stored. A null inside getAnies() would probably fail at marshalling time, far from the call that caused it. Dropping it keeps the call harmless when a value is optional. The list lives on the builder, so if a builder instance is used to build twice, both commands carry the same extra elements. That matches how name already behaves. setExtension is still called before setTransfer, as now, so the order of those calls does not change.

Here are two examples. Take a DomainTransferReject with name "example.it" and no extension call. Today it yields a command whose transfer has op REJECT and no extension. With the new lines the container stays empty, setExtension is skipped, and the result is identical. Now take a DomainTransferRequest with a trade and one extra element x added through extension(x). Today there is no way to add x, so the extension holds just the trade element. With the new lines getAnies() holds the trade element followed by x. A request with a trade and no extra elements still gets exactly one element, the trade.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside this class has to change, because every subclass inherits the method. The Javadoc on extension states the ordering and the null handling, so callers do not have to read createTransfer to learn them.

A test should pin down four things. The first is that approve, reject, cancel and query without extension calls produce a command whose extension is null. The second is that a request with a trade and nothing else has exactly the trade in getAnies(). The third is that a request with a trade plus two extra elements lists the trade first and then the two in call order. The fourth is that a query with a trade-free build and one extra element carries only that element, and that extension(null) leaves the extension absent.

@@ -2,9 +2,13 @@
  * Base for the transfer builders, holding the domain name they share. Each subclass picks a
  * TransferOpType and calls one of three createTransfer overloads. The shorter overloads fill in
  * null for trade and auth info and end in the full one. That method puts the Transfer inside a
- * TransferType carrying the operation, and adds a trade extension only for requests.
+ * TransferType carrying the operation, and adds a trade extension only for requests. Extension
+ * elements added through extension() are sent with every operation, after any trade.
  */
 package it.nic.epp.client.core.command.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -21,15 +25,29 @@
 import org.ietf.epp.xml.domain.Transfer;
 
 /**
- * T is the concrete subclass, so name() keeps a call chain on the subclass type. The unchecked (T)
- * this cast holds because each shown subclass passes itself as T.
+ * T is the concrete subclass, so name() and extension() keep a call chain on the subclass type.
+ * The unchecked (T) this cast holds because each shown subclass passes itself as T.
  */
 public abstract class DomainTransferCommandBuilder<T> {
 
     private String name;
 
+    private final List<Object> extensions = new ArrayList<>();
+
     public T name(String name) {
         this.name = name;
+        return (T) this;
+    }
+
+    /**
+     * Adds an extension element to be sent with the transfer command, whatever the operation.
+     * Elements are sent in the order they are added, after the trade extension when there is one.
+     * A null element is ignored.
+     */
+    public T extension(Object extension) {
+        if (extension != null) {
+            extensions.add(extension);
+        }
         return (T) this;
     }
 
@@ -57,8 +75,10 @@
         transferType.setOp(transferOpType);
         transferType.setAny(transfer);
 
+        ExtAnyType extAnyType = CommonUtils.commonObjectFactory.createExtAnyType();
+
         // A trade is ignored unless the operation is REQUEST. A trade passed with QUERY would
-        // still produce a plain query.
+        // still produce a query without a trade.
         if (trade != null &&  transferOpType == TransferOpType.REQUEST) {
             ObjectFactory objectFactory = new ObjectFactory();
             TransferTradeType transferTradeType = objectFactory.createTransferTradeType();
@@ -72,9 +92,12 @@
             it.nic.epp.xml.extension.domain.Trade eppTrade = objectFactory.createTrade();
             eppTrade.setTransferTrade(transferTradeType);
 
-            ExtAnyType extAnyType = CommonUtils.commonObjectFactory.createExtAnyType();
             extAnyType.getAnies().add(eppTrade);
-
+        }
+        // Elements added through extension() go with every operation, after the trade.
+        extAnyType.getAnies().addAll(extensions);
+        // The extension element is left out when it would be empty.
+        if (!extAnyType.getAnies().isEmpty()) {
             eppCommand.getCommand().setExtension(extAnyType);
         }
         eppCommand.getCommand().setTransfer(transferType);
